The delete and copy dialogs in the favourites and messaging tests are found with Robolectric's "latest alert dialog". That call still returns a dialog after it has been closed. So a gesture that raises nothing can still seem to work: the test presses a button on an older dialog.

The held-touch check on the conversation list has exactly this gap. The chat's delete dialog is still the latest one when the hold starts. Each gesture that should raise a dialog must be shown to raise a new one that is showing, and that dialog must close afterwards.

The messaging test drives three gestures that are meant to put up a dialog. The first is a long click on a bubble's text, which should show a copy dialog. The second is a long press on a chat row through the list's long-click listener, which should show a delete dialog. The third is a real held touch on a conversation row in the main screen's message list, which should also show a delete dialog.

In every case the test then asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog and acts on it. For the copy dialog it calls `onBackPressed`. For the delete dialogs it fetches `getButton(AlertDialog.BUTTON_POSITIVE)` and hands it to `press` with the text "删除成功".

The weakness is that the shadow's latest dialog is simply the last dialog that was ever shown. It is not cleared when that dialog is dismissed. So the helpers never check that the gesture under test raised anything. They only check that some dialog has existed at some point in the test.

The held-touch step shows this most clearly. Just before `hold(talks, 0)`, the test confirms the chat's delete dialog through `longPressAndConfirm` and then destroys the chat with `c.destroy()`. At that moment the latest dialog is that chat delete dialog, already dismissed. Suppose the list's own gesture handling fails to fire the long-click listener, because the timer does not run or the touch misses the row. Then the next line presses the positive button of the old chat dialog.

That button still has its listener attached. Pressing it repeats the chat delete on a destroyed screen, and it may well toast "删除成功" again. The step that is supposed to prove "the list's own gesture handling must raise the delete dialog" therefore proves nothing about the list. Whether the test fails then rests on later checks such as the row count. Those checks test something else.

The same gap sits in `longPressAndConfirm`. After the copy dialog is dismissed with back, the latest dialog is the copy dialog. If the row's long-click listener opened nothing, the helper would fetch the copy dialog's positive button. The copy step itself has the same problem: with no dialog at all the call returns null and fails with a bare NullPointerException, which says nothing useful.

I want one check that every dialog-raising gesture passes through. It records the latest dialog before the gesture. After the gesture it runs the main looper and requires three things:
- a latest dialog exists;
- it is not the same object as the one recorded before;
- it reports `isShowing()` as true.

The helper returns that dialog, so callers act on the one the gesture really raised. The failure messages name the gesture, for example "held touch on row 0 raised no new dialog". When it fails, the message points at the gesture rather than at a missing toast.

Comparing against the dialog recorded before is better than clearing the shadow's state, which is the other approach the code suggests. I would rather not depend on a reset call of the shadow whose exact behaviour across versions I would have to check. Identity comparison needs only `getLatestAlertDialog`, which the file already uses, plus `isShowing`. The `isShowing` check adds something a reset could not: a dialog that was created and shown but closed at once would still fail.

The confirming side deserves the same care, so I am folding it into a small helper. It takes the raised dialog, presses its positive button through `press` with the same "删除成功" toast as today, idles the main looper, and asserts the dialog is no longer showing. The button handler posts the dismissal to the main looper, so the idle is needed before the check.

`longPressAndConfirm` keeps its signature and still calls the listener directly with position and id both set to i. It now records the dialog before the call, passes the result through the new check, and confirms through the helper. The chat test's call needs no change.

`hold` now returns the dialog its held touch raised. That lets the conversation step read as "confirm whatever the hold raised" instead of reaching for the latest dialog on its own. Two further problems in `hold` belong to the same concern, because they decide whether the touch lands on the row at all.

First, `getChildAt` returns null when the row is off screen, and today that surfaces as a NullPointerException on `r.getWidth()`. I add an `assertNotNull` with a message naming the row.

Second, x is computed as `r.getWidth() / 2f`, and the comment admits this assumes the row starts at the list's left edge. y already adds `r.getTop()`, so x should add `r.getLeft()` in the same way. Take a list with 16 px of left padding and a 300 px wide row. Today x is 150, which is not the row's centre in the list's coordinates. With the fix x is 16 + 150 = 166, the true centre. I will mend the comment to match.

At the copy-dialog site, the bubble's long click now goes through the check. The test then sends back on the returned dialog and asserts that it closed. The old comment claimed back was needed "so getLatestAlertDialog then returns the row's delete dialog". That is no longer how the delete dialog is found, so I will reword it. The point now is that the copy dialog is closed before the row's own long press is tried.

At the held-touch site, the two lines become a confirmation of what `hold` returned. The existing checks that follow stay as they are: no started chat, one remaining conversation named "发信人甲", `aiddel` set to "1" for the other sender, and the empty `xiaoxilist` reply.

A few edge cases need thought. For the first dialog in a test, the recorded value is null. `assertNotSame(null, d)` passes for any real dialog, and the `assertNotNull` before it handles the case where nothing ever showed. If a gesture raised a second, different dialog, the check would accept it, because it only guards against reuse and absence. Telling a copy dialog from a delete dialog is left to the toast and the table checks that already follow.

The stricter checks on closing are deliberate. They assume back cancels the copy dialog and that the positive button dismisses the delete dialog. Both are the normal behaviour of an alert dialog, and the test's comments already say that back closes the copy dialog.

Finally, the imports gain `assertNotNull` and `assertNotSame`. The header comment should mention that dialog-raising gestures must produce a fresh, showing dialog before any button is pressed. No fixture, backend call or asserted value changes. The tests only become able to fail when a gesture raises nothing, instead of replaying an older dialog.

@@ -2,7 +2,9 @@
  * Drives the favourites and messaging screens end to end under Robolectric, with fixtures written
  * straight into db() or sent through Backend.api and then read back from both the screens and the
  * tables. Helpers build fixtures (post, send), open screens and wait for their replies (detail,
- * filled), and act out gestures (press, longPressAndConfirm, hold). Each test signs a member in
+ * filled), and act out gestures (press, longPressAndConfirm, hold); a gesture meant to raise a
+ * dialog must put up a new one that is showing (raised) before any of its buttons is pressed, and
+ * a confirmed delete dialog must close (confirmDelete). Each test signs a member in
  * before opening screens that need one, and checks run only after a wait helper has seen the list
  * or toast that the asynchronous reply produces. settle and polls watch background work that
  * outlives a click, such as late list replies and the chat screen's poll threads.
@@ -45,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,19 +116,24 @@
 
 	private static void longPressAndConfirm(ListView list, int i) {
 		// Calls the long-click listener directly with both position and id set to i; the delete
-		// dialog it opens is then confirmed and the success toast awaited.
+		// dialog it opens must be a new one, and it is then confirmed and the success toast awaited.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, i), i, i);
-		press(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE), "删除成功");
-	}
-
-	/** A finger held on row i past the long-press time, then lifted. */
-	private static void hold(ListView list, int i) {
+		confirmDelete(raised(before, "long press on row " + i));
+	}
+
+	/** A finger held on row i past the long-press time, then lifted; returns the dialog it raised. */
+	private static AlertDialog hold(ListView list, int i) {
+		// Taken before the touch, so a dialog left over from an earlier step cannot pass for the one
+		// this hold must raise.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// getChildAt counts only visible children, so the position is shifted by the first visible
 		// one; with positions 3 to 7 on screen, i = 5 is child 2.
 		View r = list.getChildAt(i - list.getFirstVisiblePosition());
-		// The row's centre in the list's own coordinates; x takes the row to start at the list's
-		// left edge.
-		float x = r.getWidth() / 2f, y = r.getTop() + r.getHeight() / 2f;
+		assertNotNull("row " + i + " is not on screen", r);
+		// The row's centre in the list's own coordinates; both axes start from the row's own left
+		// and top, so padding in the list does not move the touch off centre.
+		float x = r.getLeft() + r.getWidth() / 2f, y = r.getTop() + r.getHeight() / 2f;
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Advancing the main looper one second while the finger is down lets the list's own
 		// long-press timer fire, unlike calling the listener directly.
@@ -133,6 +142,7 @@
 		// started.
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(main()).idle();
+		return raised(before, "held touch on row " + i);
 	}
 
 	/** The chat screens' poll threads now running. */
@@ -147,6 +157,27 @@
 			}
 		}
 		return s;
+	}
+
+	/** The dialog the last gesture put up, which must be a new one and still showing. */
+	private static AlertDialog raised(AlertDialog before, String what) {
+		// getLatestAlertDialog keeps returning the last dialog ever shown, even once it is closed,
+		// so a gesture that raises nothing would otherwise hand back an older dialog whose buttons
+		// still act.
+		shadowOf(main()).idle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(what + " raised no dialog", d);
+		assertNotSame(what + " raised no new dialog", before, d);
+		assertTrue(what + " left its dialog closed", d.isShowing());
+		return d;
+	}
+
+	/** Confirms a delete dialog, waits for the success toast and checks the dialog went away. */
+	private static void confirmDelete(AlertDialog d) {
+		press(d.getButton(AlertDialog.BUTTON_POSITIVE), "删除成功");
+		// The button's dismissal is posted to the main looper, so it is run before the check.
+		shadowOf(main()).idle();
+		assertFalse("delete dialog still open", d.isShowing());
 	}
 
 	/** Clicks and waits for a new toast with that text. */
@@ -330,11 +361,14 @@
 		bubbles = (ListView) c.get().findViewById(R.id.at_msg_info_list);
 		filled(bubbles, 1);
 		assertEquals("你好，周末能来看看吗", rowText(bubbles, 0, R.id.adp_msg_info_left_content));
-		// A long press on the bubble text opens the copy dialog; it is closed with back first so
-		// getLatestAlertDialog then returns the row's delete dialog.
+		// A long press on the bubble text must open a copy dialog of its own; it is closed with back
+		// first, so the row's long press that follows has to raise a further, new dialog.
+		AlertDialog copy = ShadowAlertDialog.getLatestAlertDialog();
 		row(bubbles, 0).findViewById(R.id.adp_msg_info_left_content).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();   // copy dialog left with back
+		copy = raised(copy, "long press on the bubble text");
+		copy.onBackPressed();   // copy dialog left with back
 		shadowOf(main()).idle();
+		assertFalse("copy dialog still open", copy.isShowing());
 		longPressAndConfirm(bubbles, 0);
 		filled(bubbles, 0);
 		// Deleting inside the chat removes the message from the table, not just from the view.
@@ -343,8 +377,9 @@
 
 		// A real held touch on the conversation row, so the list's own gesture handling must raise
 		// the delete dialog and not also start a chat.
-		hold(talks, 0);
-		press(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE), "删除成功");
+		// The chat's closed delete dialog is still the latest one here, so only a dialog that the
+		// hold itself raised is confirmed.
+		confirmDelete(hold(talks, 0));
 		assertNull(shadowOf(main).getNextStartedActivity());   // the long press opened no chat
 		filled(talks, 1);
 		assertEquals("发信人甲", rowText(talks, 0, R.id.adp_list_msg_name));
